On the sub-category screen, starting a new market listing or a new search does not stop the one already running. If the user changes the search quickly, or the listing is reloaded while an earlier load is still in flight, the older response can arrive last and replace the newer results. The same can happen with its message or server-error screen. Only the most recent listing and the most recent search should reach the view. Favorite toggles must keep working as they do, and the listing and the search should not cancel each other.

Today every request in this presenter follows the same path. The repository observable is subscribed on the io scheduler and observed on the Android main thread. The observer's onSubscribe hands its Disposable to the single CompositeDisposable. The only thing that cancels anything is showProgress, which calls disposables.clear() and so stops every running request at once. Nothing ties a request to the requests of the same kind that came before it.

Because of that, two calls to searchMarkets in quick succession give two live subscriptions. Whichever finishes last wins at the view. Say the first search is slow and the second is fast. The view first gets showSearchResults with the second result, and then a moment later gets showSearchResults again with the first result. The screen ends up showing results for a query the user has already left behind. loadSubCategories has the same race with showSubCategories. It is just as bad on the failure side: a stale request that fails still calls showServerError and covers a screen that had loaded fine.

I want the latest request of each kind to supersede the earlier one. The presenter holds the last Disposable for the listing and the last one for the search, each in its own field. At the start of loadSubCategories or searchMarkets it cancels whatever the matching field holds. Then the new observer's onSubscribe records its own Disposable there, next to the existing disposables.add(d).

To cancel, I use disposables.remove(pending) and not just pending.dispose(). In RxJava 2, remove both disposes the item and drops it from the container. That matters here because the composite only ever grows today: finished requests stay in it until showProgress clears it. With remove, a superseded request leaves the container at once. If the pending request has already finished, remove still finds it and only disposes a request that is already done; if showProgress has already cleared it, remove finds nothing to delete; either way it does nothing harmful. That means I do not need to null the field from the terminal callbacks. I still null both fields in showProgress after the clear, so the fields never point at something the container no longer holds. A small private helper does the null check and the remove, so both methods share one line of intent.

I consider keeping one shared field for "the last request" of any kind, and I reject it. A search and a listing go to different view methods, showSearchResults and showSubCategories. A search started while the listing loads should not throw the listing away. For the same reason, toggleFavorite is left out entirely. Cancelling a favorite toggle on the client does not undo it on the server, and a toggle for one market has nothing to do with a toggle for another. So its observer keeps only disposables.add(d).

I also consider comparing responses after they arrive and dropping stale ones in onSuccess, for example by stamping each call with a counter. That would still do the network work and still run onFailure for stale requests unless I guarded every callback. Disposing is cheaper and covers every callback at once. It also matches the purpose the class already gives the composite, which is cancelling requests.

Timing is what makes the field safe to use. onSubscribe runs on the calling thread during subscribe(), before subscribeOn switches to io. In RxJava 2, both subscribeOn and observeOn pass onSubscribe downstream synchronously. So by the time loadSubCategories or searchMarkets returns, the field already holds the new Disposable. A second call on the main thread then sees it. The view probably calls these methods from the main thread, as fragment code normally does. Delivery also happens on the main thread through observeOn, and observeOn checks for disposal before it emits. So once remove has run on the main thread, the superseded observer gets no onSuccess and no onFailure.

Here is the search example with the change. The first searchMarkets call stores its Disposable in pendingSearch. The second call removes and disposes that one, then stores its own. When the second response arrives, showSearchResults runs once with it. The first response is never delivered. Before the change, showSearchResults ran twice and ended on the first response. For the listing, loadSubCategories with group 5 followed by group 7 now shows only group 7, where before whichever response came back last decided what the screen showed.

One edge case is the loading indicator. Each observer maps showProgress and hideProgress to view.showLoading and view.hideLoading. A superseded request will probably never reach its hideProgress hook, because disposal stops its terminal events. The newer request of the same kind still ends in hideLoading, so the indicator is probably left hidden in the end. That holds as long as the view treats loading as a simple on/off and does not count calls. That still has to be checked in the view, but the current showProgress clear already stops requests in the same way, so this adds no new kind of imbalance.

Another edge case is an error raised by the network layer after disposal. With RxJava 2, such an error goes to the global error handler rather than to the observer. Today it can already happen whenever showProgress clears the container. Superseding makes that path more frequent, but it is not a new path. The app's handler setup probably covers it already.

Comments have to follow the change. The class header says every subscription is collected in one CompositeDisposable that showProgress clears. That stays true, but it should also say that a new listing or search cancels the one of the same kind still running. The comment at the top of loadSubCategories describes only the observer's progress hooks, so it gains a sentence about cancelling the previous load. The searchMarkets comment says it follows the same pattern as loadSubCategories, which stays accurate once both supersede their predecessor. The constructor comment lists view, dataSource and disposables as ready. The new fields simply start as null, and a null field means there is nothing to cancel, so that comment stays correct.

No public signature changes. The constructor keeps its parameters, so the fragment still builds the presenter with the activity, the view and the repository as it does now. SubCategoryPresenter gains no methods. The only difference a caller sees is that an older listing or search no longer reaches the view once a newer one of the same kind has started.

A test should pin the ordering down. It can use a stub repository whose getFilterSearch returns a fresh PublishSubject on each call, with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks by trampoline. After two searchMarkets calls, emitting on the first subject must leave the view untouched. Emitting on the second must call showSearchResults exactly once. The same check applies to getSubCategories and showSubCategories. A third case should start a listing and then a search, and confirm that both still deliver. A fourth should show that two toggleFavorite calls both reach showFavoriteResult.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and results are delivered on the Android main thread. Each response
  * goes to the view: a success code of 1 shows the payload, any other code shows the server's user
  * message, and an error shows the server-error screen and logs the message. Every subscription is
- * collected in one CompositeDisposable, which showProgress clears.
+ * collected in one CompositeDisposable, which showProgress clears. Starting a new listing or a new
+ * search cancels the request of the same kind that is still running, so a slower earlier response
+ * cannot replace newer results on screen; favorite toggles are never cancelled this way.
  */
 package co.brivedex.bejonb.features.fragments.subCategory.item;
 
@@ -31,6 +33,16 @@
      * added and cancelled.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The listing request started last, or null; the next loadSubCategories call cancels it so only
+     * the newest listing reaches the view.
+     */
+    private Disposable pendingSubCategories;
+    /**
+     * The search started last, or null; the next searchMarkets call cancels it so only the newest
+     * search reaches the view.
+     */
+    private Disposable pendingSearch;
 
     public SubCategoryPresenterImpl(Context context, SubCategoryView view, SubCategoryRepository dataSource) {
         this.view = view;
@@ -45,7 +57,19 @@
     public void showProgress() {
         // releases all running requests
         disposables.clear();
-
+        pendingSubCategories = null;
+        pendingSearch = null;
+
+    }
+
+    /**
+     * Cancels a superseded request. remove() disposes it and drops it from the container; for a
+     * request that already finished or was cleared this does nothing harmful.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
     }
 
     @Override
@@ -105,7 +129,10 @@
     @Override
     public void loadSubCategories(int id, LatLng2 latLng) {
         // The group id and coordinates are passed on, and this observer's progress hooks map to
-        // the view's showLoading and hideLoading.
+        // the view's showLoading and hideLoading. A listing still running from an earlier call is
+        // cancelled first, so its response can no longer overwrite this one.
+        cancelPending(pendingSubCategories);
+        pendingSubCategories = null;
         dataSource.getSubCategories(id, latLng).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubCategory>() {
@@ -140,6 +167,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded on the calling thread before subscribe returns, so the next
+                        // loadSubCategories call can cancel this request.
+                        pendingSubCategories = d;
                         disposables.add(d);
                     }
                 });
@@ -148,7 +178,9 @@
     @Override
     public void searchMarkets(MarketRequest marketRequest){
         // Follows the same pattern as loadSubCategories, but hands a MarketSearch to
-        // showSearchResults.
+        // showSearchResults; an earlier search still running is cancelled first.
+        cancelPending(pendingSearch);
+        pendingSearch = null;
         dataSource.getFilterSearch(marketRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketSearch>() {
@@ -180,6 +212,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded so the next searchMarkets call can cancel this search.
+                        pendingSearch = d;
                         disposables.add(d);
                     }
                 });
